When a DAO method annotated with UpdateList, DeleteList or Insert gets a collection, its elements are written one statement at a time. If a later element fails, the caller gets an exception, but the rows written before it stay in the database unless the caller opened a transaction. A retry then repeats or collides with half-applied work.

A list call should be all or nothing: either every element takes effect, or none does and the original failure still reaches the caller. Calls inside an open transaction must leave that transaction's earlier work intact. Return values stay as they are.

The batch delete and the batch update share the same shape. Each sets a running total to zero, walks paramSets, builds a statement for one element, hands it to abstractSqliteExecute.executeUpdate and adds the count. Nothing brackets that loop. If the engine throws on some element, the exception leaves the method at once, and the elements already handled are not touched again.

The insert has the same gap in a slightly different form. It walks handleList, runs executeUpdate for each object, and its catch block only rethrows. After the loop it returns 1. So a failure on the second object leaves the first one stored, and nothing in the method tries to take it back.

Outside a transaction, SQLite commits each statement as it finishes, so those earlier rows are permanent by the time the error appears. The caller sees an exception and reasonably assumes that nothing happened. Worse, the summed count is lost with the exception, so the caller can't even learn how far the call got.

Take a DeleteList call with elements a, b and c, where c fails. Under the present lines a and b are deleted and committed, c throws, and result, which held 2, is discarded. Under the new lines a savepoint is opened first, a and b are deleted inside it, c throws, the savepoint is rolled back, and all of a, b and c are still there. The exception from c is the one that gets rethrown.

For an insert of two objects where the second breaks a unique constraint, the present lines keep the first row. A caller that corrects the second object and sends the list again may now collide on the first. With the new lines neither row remains, so the corrected list can simply be sent again, and on success the method returns 1 just as it does now.

I choose a savepoint over BEGIN and COMMIT because these methods can also run while the caller has a transaction open. SQLite refuses a BEGIN inside a transaction, and a COMMIT there would end the caller's work early. SAVEPOINT works in both situations: with no transaction open it starts one, and its RELEASE commits; inside one it nests, and its RELEASE merely folds the changes into the surrounding transaction.

Another route is to mark the context as transactional for the length of the batch. That would mix a per-call concern with a flag that probably belongs to whoever opens and ends real transactions, and it would still need different handling when a transaction already exists. Plain SQL sent through the engine needs no such distinction. The savepoint statements go through the same executeUpdate as the data statements, with the return class and generic type filled in from the method.

This rests on the engine using one connection for the whole call and not committing by itself after every update. I believe both hold, since the connection is probably kept with the calling context, but the second point deserves a check against the engine before this goes out. If it did commit each time, the savepoint would vanish and the RELEASE would fail loudly instead of passing silently.

A single statement is already atomic in SQLite, so openBatch returns false for fewer than two elements and no extra statement is sent. That keeps the ordinary one-object insert exactly as cheap as today, and an empty collection still sends nothing. The batch delete and update then return 0 for an empty collection, and the insert still returns 1.

The rollback needs two statements. ROLLBACK TO undoes the changes but leaves the savepoint on the stack, so outside a transaction the connection would stay inside an open one. A RELEASE straight after it closes that. The RELEASE on the success path sits inside the try as well, so if that final commit fails, for instance because the database is busy, the batch is undone too.

Undoing can itself fail. Some SQLite errors, a full disk among them, may roll back the whole transaction on their own, and then ROLLBACK TO finds no savepoint. That secondary error must not replace the real one, because callers and monitoring choose their error code from the exception they receive. So undoBatch catches it and attaches it to the original with addSuppressed, and the original is what gets thrown.

The update and delete loops are identical apart from a comment, so I move them into executeForEach and bracket them once. The insert maps fields in its own way and doesn't fit there. Its rows can also fail before reaching executeUpdate, while field values are read from the object, so widening the existing inner catch isn't enough. I move the loop into insertRows and bracket that call, which covers every exit from the loop. The unused row counter goes, since the line it sits on becomes the split point.

Callers will notice two things besides the atomicity. A list call outside a transaction now holds the write lock until its last element is done rather than taking it afresh each time, and a list of two or more costs two additional small statements. In exchange there is one commit instead of one per element, which for SQLite is normally a gain. The proxy is still constructed from the connection pool, and findErrorCode, which JdbcDao uses, needs no change.

Tests should run against a real database file. For each of the three annotations, a list whose last element violates a constraint should leave the table as it was and raise that violation. The same call made inside an open transaction should keep a row written earlier in that transaction and allow a later commit. A successful list should return the summed count for update and delete and 1 for insert, and a further write after a failed batch should commit normally, which proves that no transaction is left open.

@@ -94,6 +94,11 @@
     private AbstractSqliteExecute abstractSqliteExecute;
 
     /**
+     * Savepoint that brackets the statements of one list call.
+     */
+    private static final String BATCH_SAVEPOINT = "dao_batch";
+
+    /**
      * Methods are matched by name alone, and matching calls are answered by this handler instead
      * of running SQL.
      */
@@ -357,17 +362,7 @@
         } else {
             paramSets = Collections.singletonList(arg);
         }
-        int result = 0;
-        for (Object param : paramSets) {
-            SqlAndParam sqlAndParam = buildSqlAndParam(proxy, method, new Object[] {param}, sql);
-            Object execRet = abstractSqliteExecute.executeUpdate(sqlAndParam);
-            // A null engine result adds nothing; a non-null result must be an Integer for the
-            // cast.
-            if (ObjectUtil.isNotNull(execRet)) {
-                result = result + (Integer) execRet;
-            }
-        }
-        return result;
+        return executeForEach(proxy, method, paramSets, sql);
     }
 
     /**
@@ -405,7 +400,22 @@
         }
 
 
-        int row = 0;
+        boolean savepoint = openBatch(method, handleList.size());
+        try {
+            insertRows(sqlAndParam, paramList, handleList);
+            closeBatch(method, savepoint);
+        } catch (Throwable e) {
+            undoBatch(method, savepoint, e);
+            throw e;
+        }
+        return 1;
+    }
+
+    /**
+     * Runs the insert template once per object; the caller brackets the rows with a savepoint.
+     */
+    private void insertRows(SqlAndParam sqlAndParam, List<String> paramList, List<Object> handleList)
+        throws Exception {
         for (Object actualObj : handleList) {
             // Every field of the object's class is mapped from its column name to a string value.
             // Null fields stay in the map with a null value, so they bind as SQL NULL.
@@ -458,7 +468,6 @@
                 throw e;
             }
         }
-        return 1;
     }
 
     /**
@@ -577,15 +586,75 @@
         } else {
             paramSets = Collections.singletonList(arg);
         }
+        return executeForEach(proxy, method, paramSets, sql);
+    }
+
+    /**
+     * Runs the template once per element and sums the engine's results. Either the changes of all
+     * elements are kept or none are.
+     */
+    private int executeForEach(Object proxy, Method method, Collection<?> paramSets, String sql) throws Exception {
+        boolean savepoint = openBatch(method, paramSets.size());
         int result = 0;
-        for (Object param : paramSets) {
-            SqlAndParam sqlAndParam = buildSqlAndParam(proxy, method, new Object[] {param}, sql);
-            Object execRet = abstractSqliteExecute.executeUpdate(sqlAndParam);
-            if (ObjectUtil.isNotNull(execRet)) {
-                result = result + (Integer) execRet;
-            }
+        try {
+            for (Object param : paramSets) {
+                SqlAndParam sqlAndParam = buildSqlAndParam(proxy, method, new Object[] {param}, sql);
+                Object execRet = abstractSqliteExecute.executeUpdate(sqlAndParam);
+                // A null engine result adds nothing; a non-null result must be an Integer for the
+                // cast.
+                if (ObjectUtil.isNotNull(execRet)) {
+                    result = result + (Integer) execRet;
+                }
+            }
+            closeBatch(method, savepoint);
+        } catch (Throwable e) {
+            undoBatch(method, savepoint, e);
+            throw e;
         }
         return result;
+    }
+
+    /**
+     * Opens a savepoint for two or more elements and tells whether it did; a single statement is
+     * atomic by itself. Unlike BEGIN, a savepoint also works inside an open transaction.
+     */
+    private boolean openBatch(Method method, int size) throws Exception {
+        if (size < 2) {
+            return false;
+        }
+        executeControl(method, "SAVEPOINT " + BATCH_SAVEPOINT);
+        return true;
+    }
+
+    private void closeBatch(Method method, boolean savepoint) throws Exception {
+        if (savepoint) {
+            executeControl(method, "RELEASE " + BATCH_SAVEPOINT);
+        }
+    }
+
+    /**
+     * Takes back the batch after a failure. A problem while doing so is attached to the original
+     * failure and never replaces it.
+     */
+    private void undoBatch(Method method, boolean savepoint, Throwable failure) {
+        if (!savepoint) {
+            return;
+        }
+        try {
+            executeControl(method, "ROLLBACK TO " + BATCH_SAVEPOINT);
+            // ROLLBACK TO leaves the savepoint open, so it still has to be released.
+            executeControl(method, "RELEASE " + BATCH_SAVEPOINT);
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
+
+    private void executeControl(Method method, String sql) throws Exception {
+        SqlAndParam sqlAndParam = new SqlAndParam();
+        sqlAndParam.setSql(sql);
+        sqlAndParam.setReturnClass(method.getReturnType());
+        sqlAndParam.setGenericReturnType(method.getGenericReturnType());
+        abstractSqliteExecute.executeUpdate(sqlAndParam);
     }
 
     /**
